The all-expense report for an order silently drops trip days. As soon as the order has one other-expense record, none of the days without a visit are listed, even those the other expense has nothing to do with. A reader cannot tell an idle day from a missing entry. In all-expense mode, every day of the trip should be accounted for: by a visit, by an other expense on that date, or otherwise by a zero-cost row. Orders with no other expenses, and reports without the all-expense flag, should come out as they do today.

The report is meant to account for a trip, and the trip is the span from startDate to returnDate on the work record. The code already collects each of those days into visitDates, inclusive at both ends. Each visit then strikes its own date from that vector. By the time the visits are written, visitDates holds exactly the trip days nobody has explained yet, which is the right raw material for a complete report.

The trouble starts with what happens next in all-expense mode. The code positions otherexpense with great(orderNo) and, if the record found belongs to the order, writes the other-expense rows. The loop over visitDates that writes the zero-cost rows sits in the else branch. So the two kinds of row exclude each other for the whole order, while the question they answer is one about individual days. One record on one day is enough to suppress every unexplained day of the trip.

Take a trip from 20050301 to 20050305 with visits on 20050302 and 20050304 and one other expense dated 20050301. After the visits, visitDates holds 20050301, 20050303 and 20050305. Under the present lines the other-expense branch is taken, one row is written for 20050301, and the else branch is skipped. The report says nothing at all about 20050303 and 20050305, although the code is holding both dates in its hand at that moment.

With the new behaviour the same order still gets its row for 20050301, and writing that row also takes 20050301 out of visitDates. What is left is 20050303 and 20050305, and those two go through the existing zero-cost loop. The five days of the trip are then all present: two through visits, one through the other expense, two as idle days.

For contrast, take the same trip with no other expense. Today the great call either finds nothing or lands on a record of another order, so the else branch runs and 20050301, 20050303 and 20050305 each get a zero-cost row. In the new flow the other-expense loop does not execute even once, visitDates is untouched, and the same three dates reach the same loop. That case has to stay identical, and it does so without any special handling.

The obvious shortcut is to drop the else and let the zero-cost loop always run. That is wrong on its own, because 20050301 would then appear twice: once with the real expense and once as an idle day costing nothing. The other-expense rows have to strike their dates in the same way the visits do. That is the heart of the change, and it is why I want one small routine for striking a date and not a second copy of the search loop that now sits in the visit walk.

I call that routine claimTripDay. It takes the vector and a date, removes the first equal entry and stops. This is the behaviour of the loop it replaces in the visit walk, with the comparison written the same way round: it calls compareTo on the date passed in against the element, just as the present code calls it on the visit date. Since visitDates is built by stepping one day at a time, a date occurs in it only once, so stopping at the first match is enough.

Several edge cases fall out of that. Two other expenses on the same day both get their rows; the second one finds nothing left to strike, which is harmless. An other expense on a day that also had a visit behaves the same way, because the visit struck the date earlier. An expense dated outside the trip, or with a date that matches no trip day, is still written as a row but explains no day, so it hides nothing. If every day is explained, visitDates is empty and no zero-cost row is written.

The other-expense rows move into a method of their own, addOtherExpenseRows, which receives the order number and the remaining days. Its loop condition is the one used today: keep going while a record is found and its orderNo equals the order. The surrounding if tests the very same condition before the loop, and it only existed to choose between the two branches. Once there is no choice to make, the while alone covers the case of no matching record, so I do not carry the if over.

The columns set on an other-expense row stay exactly as they are: caseType "C", the order number as referenceNo, the date, the five amounts, the remark placed in address1, and the three work-record fields. I notice that these rows do not set name or province, but that is a separate question about what such a row should show. Mixing it in here would alter rows that nobody needs altered for this purpose, so I leave it alone.

Order matters in one respect. The other-expense rows must be handled before the zero-cost loop, since the loop has to see the vector after the dates have been struck. This is also the sequence in which a reader thinks about it: real costs first, then whatever is left over. The zero-cost loop itself needs no new logic, because it already walks visitDates. I keep its block in place and put it under a plain check that some days remain, which says what the block is for now that it is no longer the alternative to something.

A user will notice more rows for orders that have other expenses and unexplained days. These are zero-cost rows, so they add nothing to any sum of the amounts, but a consumer that counts rows will see a higher count. Anything downstream that prints the temp file probably copes, since orders without other expenses already yield rows of this kind alongside visit rows. The printed layout for an order that has both kinds still has to be checked once.

The comments need care as well. The header states that zero-cost rows are added only if there are no other-expense rows, and the comment above the branch calls the two kinds alternatives. Both become false and have to describe the per-day rule. The note on visitDates should also say that the vector shrinks as rows claim their dates, because that is now what two different kinds of row rely on.

A test should pin the mixed case first: the trip above with its one other expense must yield exactly one row for 20050301, carrying the expense amounts, and zero-cost rows for 20050303 and 20050305. Next to it I want the order with no other expense, giving the same three zero-cost rows as today, and an order whose other expenses cover every remaining day, giving no zero-cost row. Two expenses on one date, and one dated after returnDate, complete the set: both must keep all their expense rows, and the late one must leave the idle days of the trip in place.

@@ -2,7 +2,8 @@
  * Builds an investigator expense report for one order number. makeReport passes the order number
  * and a flag to startSearch, which calls searching to fill etemp with one row per visit of each
  * investigation in the order. When the flag is "true", it also adds the order's other-expense rows
- * or, if there are none, zero-cost rows for trip days that had no visit. Due dates count a
+ * and then a zero-cost row for each trip day that had neither a visit nor an other expense, so
+ * that every day of the trip is accounted for. Due dates count a
  * standard number of days forward from the document date, and only in the provinces isBangkok
  * lists are holidays and weekends skipped. etemp is what makeReport hands to RteRpt.
  */
@@ -119,7 +120,8 @@
 			String startDate = workemp.get("startDate");
 			String returnDate = workemp.get("returnDate");
 			// visitDates holds every day from startDate to returnDate inclusive, so a three-day
-			// trip gives three entries.
+			// trip gives three entries. Visit rows and other-expense rows take their dates out of
+			// it, and the days left at the end are the idle ones.
 			for (; startDate.compareTo(returnDate) <= 0;
 				startDate = M.nextdate(startDate, 1))
 			{
@@ -156,14 +158,7 @@
 				while (ready && refNo.compareTo(visit.get("caseType")+visit.get("referenceNo")+referenceLength+visit.get("requestDate")) == 0)  {
 					// Each visit removes its date from visitDates once, so what remains are trip
 					// days with no visit.
-					for (int i = 0; i < visitDates.size(); i++)
-					{
-						if (visit.get("visitDate").compareTo((String) visitDates.elementAt(i)) == 0)
-						{
-							visitDates.removeElementAt(i);
-							break;
-						}
-					}
+					claimTripDay(visitDates, visit.get("visitDate"));
 					etemp.set("visitDate", visit.get("visitDate"));
 					etemp.set("food", visit.get("food"));
 					etemp.set("travel", visit.get("travel"));
@@ -206,33 +201,10 @@
 				return etemp;
 			}
 			System.out.println("Step.  4");
-			// Other-expense rows and idle-day rows are alternatives: idle-day rows are written
-			// only when the order has no other-expense record.
-			found = otherexpense.great(orderNo);
-			if (found && orderNo.compareTo(otherexpense.get("orderNo")) == 0)
-			{
-
-				while (found
-					&& orderNo.compareTo(otherexpense.get("orderNo")) == 0)
-				{
-					// Order-level rows use caseType "C" with the order number as referenceNo.
-					etemp.set("caseType", "C");
-					etemp.set("referenceNo", orderNo);
-					etemp.set("visitDate", otherexpense.get("visitDate"));
-					etemp.set("food", otherexpense.get("food"));
-					etemp.set("travel", otherexpense.get("travel"));
-					etemp.set("room", otherexpense.get("room"));
-					etemp.set("other", otherexpense.get("other"));
-					etemp.set("total", otherexpense.get("total"));
-					etemp.set("address1", otherexpense.get("remark"));
-					etemp.set("employeeNo", workemp.get("employeeNo"));
-					etemp.set("startDate", workemp.get("startDate"));
-					etemp.set("returnDate", workemp.get("returnDate"));
-					etemp.insert();
-					found = otherexpense.next();
-				}
-			}
-			else
+			// Other-expense rows go first and take their dates out of visitDates, so the idle-day
+			// rows cover only the trip days with neither a visit nor an other expense.
+			addOtherExpenseRows(orderNo, visitDates);
+			if (visitDates.size() > 0)
 			{
 				for (int i = 0; i < visitDates.size(); i++)
 				{
@@ -276,6 +248,53 @@
 		return etemp;
 	}
 
+	/**
+	 * Writes one row to etemp for each other-expense record of the order and takes the date of
+	 * each record out of tripDays. An order without such records adds no row and leaves tripDays
+	 * as it is. workemp must already stand on the order's record.
+	 */
+	private void addOtherExpenseRows(String orderNo, Vector tripDays)
+		throws Exception
+	{
+		boolean found = otherexpense.great(orderNo);
+		while (found
+			&& orderNo.compareTo(otherexpense.get("orderNo")) == 0)
+		{
+			claimTripDay(tripDays, otherexpense.get("visitDate"));
+			// Order-level rows use caseType "C" with the order number as referenceNo.
+			etemp.set("caseType", "C");
+			etemp.set("referenceNo", orderNo);
+			etemp.set("visitDate", otherexpense.get("visitDate"));
+			etemp.set("food", otherexpense.get("food"));
+			etemp.set("travel", otherexpense.get("travel"));
+			etemp.set("room", otherexpense.get("room"));
+			etemp.set("other", otherexpense.get("other"));
+			etemp.set("total", otherexpense.get("total"));
+			etemp.set("address1", otherexpense.get("remark"));
+			etemp.set("employeeNo", workemp.get("employeeNo"));
+			etemp.set("startDate", workemp.get("startDate"));
+			etemp.set("returnDate", workemp.get("returnDate"));
+			etemp.insert();
+			found = otherexpense.next();
+		}
+	}
+
+	/**
+	 * Takes date out of tripDays, because a row of the report now accounts for that day. A date
+	 * outside the trip, or one already taken out, changes nothing.
+	 */
+	private void claimTripDay(Vector tripDays, String date)
+	{
+		for (int i = 0; i < tripDays.size(); i++)
+		{
+			if (date.compareTo((String) tripDays.elementAt(i)) == 0)
+			{
+				tripDays.removeElementAt(i);
+				break;
+			}
+		}
+	}
+
 // case Type Section ----------------------------------------------
 	public String dueDate(String dueDate, String province, String caseType)
 			throws Exception
